Calling update on the job match analysis repository with a valid job id always fails with NotImplementedError, so code that works with it as a StateUpdater can crash on an operation the type offers. Make update work: given a job id, it should run the same fetch as updateAndGet and then complete without handing the analysis back, whether the fetch finishes at once or suspends. If the fetch fails, the caller of update should get that failure. An argument that is not a string should still raise ClassCastException. updateAndGet itself should behave as it does today.

The present update casts its argument to String and then throws NotImplementedError unconditionally, with a message telling the caller to use updateAndGet. The class nevertheless overrides update as part of its supertype, so anyone holding it as a StateUpdater has no way to know from the type that one operation is a trap. The cause is simply that the method was never written. The fetch it needs already exists: updateAndGet casts the same kind of argument and runs a work object on the data context.

The two methods should differ only in what the caller gets back. I want update to delegate to updateAndGet rather than construct a second work object, so that there is one definition of how an analysis is fetched for a job id. Delegating also keeps the cast: updateAndGet does it before anything is handed to SeekDispatchers, so update no longer needs its own.

The tempting one-liner is to return whatever updateAndGet returns. That leaks the analysis out of a method whose contract is probably a Unit-returning suspend function, since its sibling is the one with "get" in its name. Mapping only the direct return value is not enough either. When the fetch suspends, update returns the suspension marker, and the real value arrives later through the continuation. If I passed cont straight through, the caller would be resumed with the analysis in the slow case and with Unit in the fast one. The result has to be replaced on both paths.

For the suspended path I need a continuation of my own between the fetch and the caller. A bare implementation of Continuation looks simplest, but it has a threading trap. The coroutine machinery only applies the caller's dispatcher to continuations built on ContinuationImpl; a plain one is treated as already intercepted. withDataContext probably wraps the library's withContext, in which case a plain wrapper would resume the caller on a data thread instead of the one it came from. Extending ContinuationImpl avoids that, because it takes its context from the completion it is given and is dispatched through it. It is also an ordinary base for suspend code on the JVM, so the nested class stays tiny.

Failures need care in that class. A failed fetch arrives in invokeSuspend as a wrapped failure, not as a thrown exception, so returning Unit blindly would report success for a broken request. Calling ResultKt.throwOnFailure first rethrows it, and the base class then resumes the caller with that exception. A failure thrown before any suspension needs nothing extra, as it propagates directly out of updateAndGet and through update.

Take update("12345", cont). Today the cast succeeds and the call ends in NotImplementedError. Afterwards, if the fetch completes immediately, the call returns Unit.INSTANCE; if it suspends, the call returns the marker, and cont is later resumed with Unit. With update(42, cont), the cast raises ClassCastException today, and it still does, now from the cast inside updateAndGet. A null argument passes the cast in both versions, but it now reaches the work object exactly as it would through updateAndGet, instead of hitting the error.

One limit is worth stating. The analysis is discarded here, so what update achieves beyond the request depends on what the work object does with the response, and on whether anything collecting getStream notices; that still has to be checked. I make no promise about the stream. The class comment currently says plain update is not supported, which becomes false, so it has to describe the new behaviour. The NotImplementedError import goes with the throw.

Tests should pin down four things: a fetch that completes directly yields Unit, a fetch that suspends returns the marker and later resumes with Unit, a fetch that fails after suspending resumes the caller with that same exception, and a non-String argument throws ClassCastException. A further check with a recognisable dispatcher in the caller's context should confirm that the resumption goes through it, since that is the detail a later simplification would most easily break.

@@ -2,13 +2,17 @@
  * Gives job match analysis as a stream and as an on-demand fetch, using a GraphQL client, a
  * session lookup and an app locale lookup held in final fields. getStream runs its work through
  * SeekDispatchers.dataFlow for a given ApplicationRecord, while updateAndGet runs on the data
- * context for a job id string. Plain update is not supported. The static accessors reach the three
- * private fields through a repository instance.
+ * context for a job id string. Plain update runs the same fetch as updateAndGet, but completes with
+ * Unit instead of the analysis. The static accessors reach the three private fields through a
+ * repository instance.
  */
 package seek.base.jobs.data.repository;
 
-import kotlin.NotImplementedError;
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import seek.base.auth.domain.usecases.GetUserSessionNoAuth;
 import seek.base.common.threading.SeekDispatchers;
@@ -56,10 +60,15 @@
 
     @Override
     public final Object update(Object o, Continuation cont) {
-        String jobId = (String) o;
-        // The cast runs first, so a non-String argument throws ClassCastException; any String then
-        // hits this error every time. Callers must use updateAndGet.
-        throw new NotImplementedError("update is not implemented, use updateAndGet instead");
+        // updateAndGet casts the argument first, so a non-String still throws ClassCastException
+        // before any work starts.
+        Object result = updateAndGet(o, new UpdateContinuation(cont));
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // The fetch is still running; UpdateContinuation resumes the caller when it ends.
+            return result;
+        }
+        // The fetch finished without suspending, so the analysis is dropped here.
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -69,4 +78,19 @@
         // for jobId, or the suspension marker if it suspends.
         return SeekDispatchers.withDataContext(new GetJobMatchAnalysisRepository$updateAndGet$2(jobId, this, null), continuation);
     }
+
+    // Sits between a suspended fetch and the caller of update, and replaces the analysis with Unit.
+    // It extends ContinuationImpl so that the caller is resumed through its own dispatcher.
+    private static final class UpdateContinuation extends ContinuationImpl {
+        UpdateContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed fetch is rethrown here, and the base class passes it on to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
